Every time the work list on the main screen is given its tabs, it jumps back to the first page. Someone who has swiped to the third page loses their place whenever the tabs are reloaded, and again when the screen is recreated, since the tabs are then supplied afresh.

Let a screen choose to have the list stay on the user's page in both cases. If there are now fewer pages, show the last one. A passing empty list should not lose the place. Screens that don't ask for this must keep today's jump to the first page.

The behaviour to change sits at the end of addMainTabs. After the list is refilled and the adapter notified, it calls mViewPager.setCurrentItem(0, false) and then setOnPoint(0), with no condition around either. Whatever page the user was on, the call ends on page 0 with the first point lit. That is right for a first fill and annoying for a refresh, and the method has no means of telling the two apart.

With three pages and the user on index 2, a second addMainTabs that again yields three pages moves them to index 0 today. Nothing about the data demands that, because index 2 still exists. With the option on, the page read at the start is 2, the last page is 2, and the list stays at 2 with that point highlighted. With it off, the page is 0 and the result is the same as now.

I make this a switch instead of a new default. TabMainFragment calls addMainTabs(mHomeTabs), and it may well count on landing on the first page, for example after a different set of tabs arrives. A boolean that starts as false leaves that caller alone until someone decides otherwise. It also means the fragment has to call setKeepPage(true) before any user sees a difference, and that is a separate decision.

A second version of addMainTabs taking a page number is the other obvious shape. I don't like it, because every caller would then have to ask the widget for its page and pass it back, and the widget doesn't expose that page. It would also do nothing for recreation, where the new widget instance has never shown a page. Keeping the place is a property of the list, so a setter next to setAddListener fits better.

The moment of reading matters. notifyDataSetChanged can make ViewPager move by itself, for instance when the adapter reports the current page as gone. If I asked for getCurrentItem after that, I might get the adjusted position and not the user's. So addMainTabs works out the page as its first step, before the list is cleared, and uses that value at the end.

The new count can be smaller than the old one. If the user is on index 2 and the reload leaves two pages, the last page is 1, so the minimum of 2 and 1 gives 1. ViewPager limits an out-of-range item on its own, but setOnPoint is called directly with the same number and wouldn't benefit from that. Working out one bounded value and handing it to both keeps the page and the highlighted point in step.

An empty list needs separate care. A screen may clear its tabs while it loads and then supply them again, which would turn a kept 2 into 0 halfway through. When there are no pages, showPage therefore stores the wanted page in mPendingPage, and the next addMainTabs starts from that. With index 2, then an empty list, then three pages, the bounded value is 0 during the gap and 2 at the end. With the option off, the stored value is 0, so nothing odd carries over if it is turned on later.

Recreation is the harder half. ViewPager does save its own position, but it can only go back to it if its adapter already has pages when state is restored. Here the new instance probably has none at that point, since the tabs come later through addMainTabs. The restored position is then dropped, and the first fill goes to page 0. So this view has to carry the number itself until there are pages to apply it to.

For that I override onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState, the usual pattern for a custom view. The restored number goes into the same mPendingPage that the empty case uses, so addMainTabs has one rule: take the pending page if there is one, otherwise the pager's current item. A Bundle with string keys would work too, but the typed class keeps the super state handling conventional.

If the tabs happen to be in place before state is restored, I leave the pending page unset. In that case ViewPager, as a child with its own id, restores its position and reports the selection to the listener. Storing a pending page as well would be harmful: the user could swipe elsewhere, and the next reload would pull them back to an old position.

Two recreations in a row, with no tabs arriving between them, must not lose the number either. getKeptPage returns the pending page ahead of the pager's item, and saving uses that same method, so a waiting 2 is written out again as 2. When the option is off, onSaveInstanceState returns the plain super state, and restoring hands anything that isn't a SavedState straight to the superclass.

What is kept is a page position, not the identity of a tab. If a reload reorders the tabs, the user stays on the third page even though its contents may differ. Following a particular MainTab would need a dependable notion of equality for that class, which I would have to check first, and a page may well hold several tabs. The position is the simple promise, and the setter's comment should say so.

One thing to check in the adapter is how it reports page positions after notifyDataSetChanged. If it treats existing pages as unchanged, a page that stays on screen could go on showing old content. That risk already exists today for someone sitting on page 0 during a reload, so it isn't created here, but staying on a later page would make it easier to notice. The comments that promise a jump to page 0 also have to be reworded.

Tests should pin the default first: with the option untouched, moving to index 2 and calling addMainTabs again ends on 0. With it on, three pages to three stays on 2, three to two ends on 1, and three to none to three ends on 2. For recreation, I would save from one instance at index 2, restore into an empty one with the same id and the option on, supply three pages and expect 2, with the matching point highlighted.

@@ -2,11 +2,14 @@
  * Shows a swipeable row of MainTab pages with a row of indicator points beneath it and a "more"
  * button, all inflated from one layout into this LinearLayout. addMainTabs swaps in new tabs,
  * refreshes the adapter, rebuilds the indicator points when the page count changed and jumps back
- * to page 0. Each page change then calls setOnPoint to highlight the matching point.
+ * to page 0, or stays on the user's page when setKeepPage is on. Each page change then calls
+ * setOnPoint to highlight the matching point.
  */
 package com.quadebex.mtym.module.main.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
 public class MainWorkList extends LinearLayout {
 
+    private static final int NO_PAGE = -1;
+
     private ViewPager mViewPager;
     private LinearLayout mLinearLayout;
 
@@ -33,6 +38,10 @@
     private MainWorkViewPagerAdapter mAdapter;
 
     private TextView mMoreBtn;
+
+    private boolean mKeepPage = false;
+    // The page to show once there are pages again, or NO_PAGE when none is waiting.
+    private int mPendingPage = NO_PAGE;
 
     public MainWorkList(Context context) {
         super(context);
@@ -77,6 +86,10 @@
     }
 
     public void addMainTabs(List<MainTab> mainTabs) {
+        // Read before the adapter is notified, because ViewPager may change its current page while
+        // it takes in the new data.
+        int page = mKeepPage ? getKeptPage() : 0;
+
         // Clearing and refilling in place keeps the same list object that was passed to the
         // adapter in init.
         mMainTabs.clear();
@@ -84,10 +97,23 @@
         mAdapter.notifyDataSetChanged();
 
         initPoint();
-        // setOnPoint is called directly because ViewPager does not report onPageSelected when page
-        // 0 is already the current page.
-        mViewPager.setCurrentItem(0, false);
-        setOnPoint(0);
+        showPage(page);
+    }
+
+    private int getKeptPage() {
+        return mPendingPage != NO_PAGE ? mPendingPage : mViewPager.getCurrentItem();
+    }
+
+    private void showPage(int page) {
+        int lastPage = mAdapter.getCount() - 1;
+        // Without any pages the wanted one waits for the next addMainTabs.
+        mPendingPage = lastPage < 0 ? page : NO_PAGE;
+
+        int shownPage = Math.max(0, Math.min(page, lastPage));
+        // setOnPoint is called directly because ViewPager does not report onPageSelected when the
+        // page is already the current page.
+        mViewPager.setCurrentItem(shownPage, false);
+        setOnPoint(shownPage);
     }
 
     private void initPoint() {
@@ -144,4 +170,70 @@
         mMoreBtn.setOnClickListener(l);
     }
 
+    /**
+     * When on, addMainTabs stays on the current page position, or on the last page if there are
+     * fewer pages now, and the position survives recreation of the view. Off by default, which
+     * makes addMainTabs go to page 0.
+     */
+    public void setKeepPage(boolean keepPage) {
+        mKeepPage = keepPage;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mKeepPage) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.page = getKeptPage();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With pages already present ViewPager restores its own position, so nothing has to wait.
+        if (mAdapter.getCount() == 0) {
+            mPendingPage = savedState.page;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
